When the user refuses the screen capture permission, the screen sharing activity reports the denial and closes, leaving the user on whatever happens to be underneath. If sharing was started during a call, that need not be the call screen. Code that starts screen sharing should be able to ask, per start, that a refusal takes the user back to the current call, using the group or one-to-one screen as appropriate, just as stopping sharing already does. This must be opt-in: start requests built the way they are today must keep behaving exactly as they do now.

The activity has two ways in. With the start action it asks for a media projection, and with the stop action it sends the user back to the call screen through the overlay view manager. The redirect is told whether the current conference is a group call, so the right screen is chosen at that moment. Only the stop action has this route back.

The denial path has nothing like it. In the else branch of the permission result, the capture service is stopped, onScreenCapturingDenied is called on the delegate, and finish() closes the activity. What the user sees next depends on what sits below this activity in its task. If sharing was started from the app's call screen, that may well be fine. If it was started from somewhere else, the user turns down a system prompt and loses sight of a call that is probably still running.

I don't want to redirect on every refusal. The overlay manager already builds its start intent by hand, with the application context and the start action, and it gets a plain close on denial today. Changing that for everyone would move users who expect to stay where they are. So the behaviour has to be a choice made by whoever starts sharing, and the default has to be what happens now.

A natural carrier for that choice is a boolean extra on the start intent. A third action would also work, but onCreate compares the action by equality, so a new value would need its own branch that repeats the projection request, and anything else that inspects the action would have to learn it too. A static flag on the class would be worse, because it would outlive the one start it was meant for. An extra travels with the request and leaves the action untouched.

I keep the key private and offer a static createStartSharingIntent(context, returnToCallOnDenial) that sets both the action and the extra. The extra is meaningless without the start action, so building them together stops a caller from setting one and forgetting the other. The method returns an ordinary Intent and adds no launch flags. A caller that starts it from the application context still has to add the new-task flag itself, and I say so in its comment, because choosing flags silently would be a surprise. The existing public action constants stay as they are, so hand-built intents remain valid.

The redirect call currently sits inline in the stop branch. I need the same call on denial, so I move it into a small redirectToCall() method and use it from both places. The group-call question is asked inside that method, at the time of the redirect. That matters on the denial path, because the system prompt can stay open for a while and the conference may change type in the meantime. Reading the value when the activity is created and holding on to it could send the user to the wrong screen.

I read the option from getIntent() at the moment of denial instead of copying it into a field in onCreate. The intent is still there if the system recreates the activity while the prompt is up, so there is no extra state to save or restore.

Take an intent with only ACTION_START_SHARING, and let the user refuse. Today the service is stopped, the delegate hears of the denial and the activity finishes. Afterwards getBooleanExtra finds no value and returns false, so the same three steps run and nothing else. Now take an intent from createStartSharingIntent(context, true) during a group call. An intent without such an option can only end in the plain close, but with it redirectToCallActivity(true) runs between onScreenCapturingDenied() and finish(). In a one-to-one call the argument is false. For ACTION_STOP_SHARING the same redirect call is made with the same argument as before.

The order on denial is deliberate. The delegate is told first, so the sharing state has been settled before another screen comes forward, and the redirect comes before finish() so that the call screen is already requested when this activity goes away. Backing out of the prompt lands in the same else branch as an explicit refusal, so it gets the same treatment. One thing still has to be checked: how the overlay manager's redirect behaves if the call ended while the prompt was open. The stop action probably faces the same question already, so I leave that decision with the redirect.

Tests should pin down the default first: a start intent without the extra, and one created with false, must never trigger the redirect on denial. With true, a cancelled result should report the denial, redirect once with the current group-call value and finish. An approved result with true should not redirect at all. A last case should confirm that the created intent carries ACTION_START_SHARING and targets this activity, and that the stop action still redirects as it does now.

@@ -2,11 +2,13 @@
  * Sits between the app and Android's screen-capture permission. On create it links the shared
  * ScreenCapturePresenter with a ScreenCaptureViewDelegate and registers the delegate as a
  * lifecycle observer. The intent action decides whether to request a media projection or to go
- * back to the call screen. The permission result is forwarded to the delegate.
+ * back to the call screen. The permission result is forwarded to the delegate. A start request may
+ * also ask to be taken back to the call screen when the permission is denied.
  * ScreenCaptureService is stopped on a denial and whenever the activity is destroyed.
  */
 package com.vc.gui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +24,32 @@
 public class ScreenSharingActivity extends AppCompatActivity {
     public static String ACTION_START_SHARING = "ACTION_START_SHARING";
     public static String ACTION_STOP_SHARING = "ACTION_STOP_SHARING";
+    /**
+     * Tells whether a denied permission request leads back to the call screen. It only matters
+     * together with ACTION_START_SHARING and counts as false when absent.
+     */
+    private static final String EXTRA_RETURN_TO_CALL_ON_DENIAL = "EXTRA_RETURN_TO_CALL_ON_DENIAL";
     private ScreenCapturePresenter mScreenCapturePresenter;
     /**
      * Created with this activity, so it can launch the permission request and receive
      * onActivityResult data for it.
      */
     private final ScreenCaptureViewDelegate mScreenCaptureView = new ScreenCaptureViewDelegate(this);
+
+    /**
+     * Builds an intent that starts screen sharing. No launch flags are set, so a caller that uses
+     * a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context              context used to address this activity
+     * @param returnToCallOnDenial true to open the current call screen if the user denies the
+     *                             capture permission, false to just close this activity
+     */
+    public static Intent createStartSharingIntent(Context context, boolean returnToCallOnDenial) {
+        Intent intent = new Intent(context, ScreenSharingActivity.class);
+        intent.setAction(ACTION_START_SHARING);
+        intent.putExtra(EXTRA_RETURN_TO_CALL_ON_DENIAL, returnToCallOnDenial);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +60,7 @@
         if (getIntent().getAction().equals(ACTION_START_SHARING)) {
             mScreenCaptureView.requestMediaProjection();
         } else if (getIntent().getAction().equals(ACTION_STOP_SHARING)) {
-            // The redirect target depends on whether the current conference is a group call.
-            VCEngine.appInfo().getGuiHelper().getOverlayViewManager()
-                    .redirectToCallActivity(VCEngine.getManagers().getAppLogic().getConferenceManager().isGroupCall());
+            redirectToCall();
         }
     }
 
@@ -59,6 +79,20 @@
         mScreenCaptureView.setPresenter(mScreenCapturePresenter);
     }
 
+    /**
+     * Opens the call screen. The target depends on whether the current conference is a group call,
+     * which is checked at the moment of the redirect.
+     */
+    private void redirectToCall() {
+        VCEngine.appInfo().getGuiHelper().getOverlayViewManager()
+                .redirectToCallActivity(VCEngine.getManagers().getAppLogic().getConferenceManager().isGroupCall());
+    }
+
+    private boolean shouldReturnToCallOnDenial() {
+        // The intent survives a recreation of the activity, so the choice needs no saved state.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALL_ON_DENIAL, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,6 +108,10 @@
                 } else {
                     VCEngine.appInfo().getAppCtx().stopService(new Intent(VCEngine.appInfo().getAppCtx(), ScreenCaptureService.class));
                     mScreenCaptureView.onScreenCapturingDenied();
+                    // Only start requests that asked for it go back to the call screen.
+                    if (shouldReturnToCallOnDenial()) {
+                        redirectToCall();
+                    }
                     finish();
                 }
             }
